The team member page always shows the same fixed title, so a user has to scroll through the whole list to learn how many members a team has. An empty list is also ambiguous: the same empty text appears whether the team really has nobody to list or no usable answer has arrived. Show the number of listed members in brackets after the title, including (0) for a list known to be empty, and keep the number in step with the list. When the number is not known, the title stays as it is today. Opening the page must not change.

Today the title is set once, in onCreateView, from the agent_partner_member_list string, and nothing in showData touches it afterwards. The method that knows how many members there are fills the adapter and toggles the empty view, but that knowledge goes no further. A user who wants the size of a team has to count rows.

The empty state has a related weakness. In showData, a value that is null or not a JsonArray ends in showEmptyView, and so does a proper array that yields no members. Both look identical, yet the first means the page has learned nothing and the second means there really is nobody to list. A number in the title can separate them cheaply, provided that zero and "not known" are kept apart.

So I want one small method that builds the title from a count, plus a marker value for the unknown case. I choose -1 under the name COUNT_UNKNOWN, because a list size can never be negative. The method takes the base string, appends a space and the bracketed number unless the marker is passed, and hands the result to setTitle. onCreateView goes through it with the marker, so the page opens with exactly the title it has now.

showData is the right place to call it from. The header comment says that both the cached data and the server's answer render through there, so a single method keeps title and list together for both. Setting the title in the response handler instead would miss the cached pass, and the number would appear only after the network answered. Asking the adapter for its item count is another route, but it would tie the title to how the adapter counts rows, while the parsed list is already at hand in showData.

Take an array that parses to 12 members. Under the present lines the adapter gets the 12 items, the empty view hides and the title remains the plain string. Under the new lines memberCount is 12, the title gains " (12)", and the empty view hides as before. Now take an array that parses to nothing: today the empty text shows under the plain title, and afterwards the same empty text shows with " (0)" behind the title. A null value still gives the empty text, and the title carries no number.

The null result of a parse needs a decision. The present condition treats a null list and a list without members alike, and its comment says that both count as empty. I keep that reading and map null to 0, so the title agrees with the screen. Once the count is computed, the test for the empty branch can be memberCount == 0. That selects the same cases as the old null-or-size check, since a size is never below zero.

The unusable-data branch must actively reset the title rather than leave it alone. Suppose cached data has shown 12 members and then a response passes Methods.noError but carries no "data" array. showData gets null and clears the adapter, so a leftover " (12)" above an empty page would be plainly wrong. Passing the marker there returns the title to its plain form. An error response is different: the handler does not reach showData at all, so the list, the empty view and the number all stay as they were. I extend the comment in the handler to say so.

The number counts rows, not the full team. The request is named listTeamMembersExcludingOwner, so the owner is presumably absent from the answer, and a team of 13 people including its owner would show 12. Adding one would make the title disagree with the list below it, and the page has no firm basis for assuming exactly one owner. I state this in the method's comment so that nobody "corrects" it later.

The remaining risk is calling setTitle after the view has been created, which this page does not do at present. It probably just updates the title bar, but that still has to be checked on a device. Threading should be fine, because the server's data is already drawn through runOnUiThreadIfAttached, as drawing the list requires. The partner detail page opens this one with a context and a team id, and that call needs no change. No new string resource is needed either, since the brackets and digits are appended to the existing text.

A test should pin down four outcomes of showData: an array with members gives their number, an empty array gives (0), null gives the plain title, and null after a filled list removes the earlier number. It should also confirm that an error response following cached data leaves the number standing, and that the empty view still appears and hides in the same cases as now.

@@ -3,8 +3,10 @@
  * paging turned off. The id arrives under "team_id" through start and onEnterCreated. Once the
  * view exists, loadData shows any JSON cached for that team and asks the server again. The
  * server's "data" array replaces both the cache entry and the list. Both paths render through
- * showData, which parses the array into TeamMemberInfo items and switches the empty view on or
- * off.
+ * showData, which parses the array into TeamMemberInfo items, switches the empty view on or off
+ * and puts the number of listed members behind the page title. The title carries no number as
+ * long as no usable list has arrived, which tells that state apart from a team with nobody to
+ * list.
  */
 package com.meltavex.estate.android.more.fragment;
 
@@ -36,6 +38,12 @@
 
 public class AgentPartnerTeamMemberListFragment extends BaseFragment {
 
+    /**
+     * Passed to updateTitle when the number of members is not known. It differs from 0, which
+     * stands for a list that is known to be empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     XRecyclerView recyclerView;
 
     RvEmptyView emptyView;
@@ -51,7 +59,8 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agent_partner_team_member_layout, null);
         recyclerView = (XRecyclerView) view.findViewById(R.id.xRecycle_agent_partner_team_member);
-        setTitle(this.getHostResources().getString(R.string.agent_partner_member_list));
+        // No list has been shown yet, so the title starts without a number. showData adds it.
+        updateTitle(COUNT_UNKNOWN);
         showLoading((ViewGroup) view);
         initRecyclerView(view);
         return view;
@@ -104,8 +113,9 @@
         ServiceProvider.listTeamMembersExcludingOwner(this.teamId, new INetResponse(){
             @Override
             protected void handleResult(INetRequest req, JsonValue jsonValue) {
-                // Hidden on every response, errors included. On an error, the list and the empty
-                // view stay as they were.
+                // Hidden on every response, errors included. On an error, the list, the empty view
+                // and the number in the title stay as they were, so the number still matches the
+                // rows on screen.
                 hideLoadingView();
                 if(Methods.noError(jsonValue)){
                     final JsonArray data = ((JsonObject)jsonValue).getJsonArray("data");
@@ -134,17 +144,35 @@
         this.emptyView = new RvEmptyView((ViewGroup) view, this.recyclerView);
     }
 
+    /**
+     * Sets the page title, followed by the number of listed members in brackets, such as (12).
+     * A list that is known to be empty gives (0), and COUNT_UNKNOWN gives the title alone.
+     * The number counts the rows of the list. The request leaves the team's owner out, so the
+     * owner is not part of the number either.
+     */
+    private void updateTitle(int memberCount) {
+        String title = this.getHostResources().getString(R.string.agent_partner_member_list);
+        if(memberCount != COUNT_UNKNOWN){
+            title = title + " (" + memberCount + ")";
+        }
+        setTitle(title);
+    }
+
     private void showData(JsonValue data) {
         // Null or anything that is not a JsonArray clears the adapter and shows the empty text.
+        // It says nothing about the size of the team, so a number shown earlier goes as well.
         if(data == null || (!(data instanceof JsonArray))){
             this.adapter.setMembers(null);
+            updateTitle(COUNT_UNKNOWN);
             showEmptyView();
             return;
         }
         ArrayList<TeamMemberInfo> members = TeamMemberInfo.parseList((JsonArray) data);
         adapter.setMembers(members);
-        // A parse that yields null or no members also counts as empty.
-        if(members == null || members.size() <= 0){
+        // A parse that yields null or no members also counts as empty, and the title then shows 0.
+        int memberCount = members == null ? 0 : members.size();
+        updateTitle(memberCount);
+        if(memberCount == 0){
             this.showEmptyView();
         }else{
             this.emptyView.hide();
